The access record can contain the wrong digits on some phones. The record id and the device numbers are formatted with the phone's default locale, so under a Persian locale, for example, they come out in that script's digits instead of 0-9. The resulting text goes into the Bluetooth open commands, where a lock expecting plain digits would probably not recognise it. Both values should always be written with ASCII digits, whatever language the phone uses. Widths, accepted ranges, error messages and the output under locales that already use 0-9 must stay as they are.

The Builder turns two kinds of integers into text. `setRecordId` calls `String.format("%06d", id)`, and `setDeviceIds` calls `String.format("%03d", number)` for each device number. Neither call passes a `Locale`, so both use the default locale of the running process. That is reasonable for text shown to a user, but this text is part of a record with a fixed layout.

The cause is how `%d` works in the Java formatter. It localizes the digits: it takes the zero digit of the locale and derives the other digits from it, and the padding zeros that the `0` flag asks for are localized too. Under an English or Chinese locale the zero digit is the ASCII one, so nothing looks wrong. Under a locale whose default digits are not ASCII, the whole number changes script. Persian is a clear case, and some Arabic locales behave the same way, depending on the locale data of the platform.

Take record id 42. With an English default locale, the present code stores "000042". With a Persian default locale it stores six characters as well, but they are U+06F0 four times, then U+06F4 and U+06F2. Device number 7 likewise becomes two Persian zeros and a Persian seven instead of "007". The range checks do not help, because they look at the integer before it is formatted. The new lines give "000042" and "007" in both locales.

Nothing later in the record corrects this. `toString` interpolates `recordId` as it stands, and that string is what the commands `open` and `cmd-open` take as their parameters. The code that receives it is on the lock side, so I can only infer how it reacts, but firmware that parses a fixed-width field most likely expects bytes in the ASCII digit range. If the text is encoded as UTF-8 on the way, each Persian digit also takes two bytes, so the field is no longer six bytes long either.

I want one rule for both values, so I am adding a private helper, `zeroPad`, to the Builder. It calls `number.toString()` and then `padStart(width, '0')`. `Int.toString()` does not consult the locale and always produces 0-9, and the pad character is a literal ASCII zero, so no part of the result depends on phone settings. The alternative is to keep `String.format` and pass `Locale.ROOT` in both places. That would also be correct, but it needs an import, and the next numeric field could easily be written without the argument again. A helper whose comment explains the reason is harder to bypass by accident.

The format patterns currently carry the widths, and a bare 6 or 3 as a call argument would say less than `%06d` did. I therefore name them `RECORD_ID_WIDTH` and `DEVICE_ID_WIDTH`, next to the helper in a private companion object. They are private, so the Builder offers callers nothing new. The property types and the signatures of both setters stay the same, and existing code that uses `AccessRecord.Builder()` should compile as before.

The edge cases follow from the existing checks. `zeroPad` would handle a negative number badly, because `padStart` would put zeros in front of the minus sign, but the setters only call it after `id in 0..999999` or `number in 0..999` has passed. The upper bounds 999999 and 999 already fill their widths, so `padStart` returns them unchanged, and 0 becomes "000000" or "000". Calling `setDeviceIds` with no arguments still maps an empty array to an empty list. Out-of-range values still throw the same exceptions with the same messages.

One thing stays outside this change. `cardNumber` and `timestamp` are plain string properties, and `recordId` and `deviceIds` can also be assigned directly as strings. `build()` passes all four on as they are. If a caller formats a timestamp with the default locale, it could have the same problem, and that has to be checked where the timestamp is produced. Rewriting arbitrary strings here would change values that the caller chose deliberately. I add a short comment in `toString` saying that the strings are copied unchanged, so the requirement is stated where the line is assembled.

A test should set the default locale to Persian, build a record with id 42 and devices 7 and 12, and compare the full line with ";;000042;007,012;". It has to restore the previous default locale in a `finally` block, so that other tests are not affected. The same assertion under `Locale.US` pins down that ordinary output has not moved. The boundary values 0, 999999 and 999 are worth including, together with -1 and 1000000 for the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one Bluetooth access record of four optional fields and turns it into a
- * semicolon-terminated line. Its nested Builder zero-pads the record id and the device numbers
- * before construction, while card number and timestamp are assigned directly to the Builder's
- * public fields.
+ * semicolon-terminated line. Its nested Builder writes the record id and the device numbers as
+ * zero-padded ASCII digits before construction, whatever the default locale is, while card number
+ * and timestamp are assigned directly to the Builder's public fields.
  */
 package ble
 
@@ -22,6 +22,22 @@
         var recordId: String? = null
         var deviceIds: List<String>? = null
 
+        private companion object {
+            const val RECORD_ID_WIDTH = 6
+            const val DEVICE_ID_WIDTH = 3
+
+            /**
+             * Writes a non-negative number with the digits 0-9 and fills it up with leading zeros
+             * to the given width.
+             *
+             * String.format without a Locale does not fit here: its %d takes the digits from the
+             * default locale, so a phone set to Persian would put Persian digits into the record.
+             */
+            fun zeroPad(number: Int, width: Int): String {
+                return number.toString().padStart(width, '0')
+            }
+        }
+
         fun build(): AccessRecord {
             return AccessRecord(cardNumber, timestamp, recordId, deviceIds)
         }
@@ -29,10 +45,10 @@
         fun setRecordId(
             id: Int
         ): Builder {
-            // The range check guarantees exactly six digits: 42 becomes "000042", while 1000000 or
-            // any negative id throws.
+            // The range check guarantees exactly six digits: 42 becomes "000042" in every locale,
+            // while 1000000 or any negative id throws.
             if (id in 0..999999) {
-                recordId = String.format("%06d", id)
+                recordId = zeroPad(id, RECORD_ID_WIDTH)
             } else {
                 throw IllegalArgumentException("项目id仅限0-999999!")
             }
@@ -43,9 +59,9 @@
             vararg numbers: Int
         ): Builder {
             // An empty argument list passes the check and yields an empty list; 7 and 12 become
-            // "007" and "012".
+            // "007" and "012" in every locale.
             if (numbers.all { number -> number in 0..999 }) {
-                deviceIds = numbers.map { number -> String.format("%03d", number) }
+                deviceIds = numbers.map { number -> zeroPad(number, DEVICE_ID_WIDTH) }
                     .toCollection(ArrayList())
             } else {
                 throw IllegalArgumentException("设备编号应该在0-999范围中!")
@@ -57,7 +73,8 @@
     override fun toString(): String {
         // Every field is followed by ';' and a null prints as empty; device ids are joined with
         // commas after dropping the fold's leading comma, so card "A", no timestamp, id "000042"
-        // and devices 001 and 002 give "A;;000042;001,002;".
+        // and devices 001 and 002 give "A;;000042;001,002;". The strings are copied unchanged, so
+        // their digits must already be ASCII when they get here.
         return "${cardNumber ?: ""};" +
             "${timestamp ?: ""};" +
             "${recordId ?: ""};" +
